While the active add-ons are still being fetched, the section built by addActiveAddons already shows the "no active add-ons" card, because a missing list and an empty one look the same to it. Someone who does have add-ons is briefly told they have none.

Let callers say that loading is still in progress through an `isLoading` argument placed between the list and the click callback. In that state the section should show its header and a single progress card in the style of the empty card. Add-ons already available must still be listed, and existing two-argument calls must behave exactly as now.

The section is decided by one condition: if activeAddonsItems is neither null nor empty, the add-ons are listed, and otherwise the item from ComposableSingletons.emptyItemLambda is emitted. The comment above the condition says outright that null and an empty list are treated alike. That is sound for keeping a header from standing alone, but the only message available for "nothing to list" is that there are no active add-ons. A screen that has not received its data yet has no way to express that.

The type hints at a distinction, since the list is nullable, and the tempting fix is to read null as "loading". I don't want that. Null gives the empty card today, and a caller may well pass null for a finished request that failed or returned nothing. Reinterpreting it would leave such a screen spinning forever. Whether loading is in progress is something only the caller knows, so it should be a separate, explicit input.

That input needs care in the signature. Giving it a default in the middle would break a call that passes both existing arguments positionally inside the parentheses, because the second would then land on a Boolean. Putting it last with a default would break a call that uses a trailing lambda for the click callback. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with isLoading = false. Both call shapes keep compiling, and new callers can still use a trailing lambda because the callback stays last.

The order of the checks matters as well. I test for available add-ons first, for loading second, and fall through to the empty card last. If a screen refreshes while it already holds add-ons, replacing them with a spinner would take away useful content and make the list jump. Loading only answers the question of what to show when there is nothing to list, so it belongs after the existing condition and not in front of it.

Take null as the first example. Under the present lines, addActiveAddons(null, callback) emits the header and then the empty card, whatever the reason for the null. Afterwards that same call goes through the delegate with isLoading = false, skips the list branch and the loading branch, and ends at the same empty card. Called with null, true and the callback, it emits the header and one loading card instead, and an empty list with true gives the same result.

As a second example, take a list of two add-ons with isLoading set to true. The first condition holds, so the section is the header plus two rows, three items in all, and the loading branch is never reached. With false the outcome is the same three items. The flag is therefore harmless for a caller that leaves it on during a background refresh.

For the look of the new state, I want the card to sit where the empty card sits, so that one can replace the other without the section changing character. The modifier chain in PlanActiveAddonEmptyItem already describes that card: the outer inset, the shadow, the background and the inner padding, in an order the comment explains. Copying it would leave two chains to keep in step, so I turn it into a private Modifier extension that both cards use. It has to be composable because the chain reads its shape and colour from the theme. The order of the calls does not change, and the comment now speaks of content instead of text, since a spinner goes inside too.

Inside the card I use Material 3's CircularProgressIndicator, centred in a Box and tinted with colorSlot2, the colour the empty text already uses. It animates by itself and carries progress semantics for accessibility services, so I don't need a new string to say that something is happening. A set of grey skeleton rows would be the other option, but it needs an animation, a guessed row count and its own accessibility handling, which is a lot for a state that is usually short. The spinner is probably somewhat taller than a single line of text, so a small height change on the switch to the empty card is possible; I accept that.

PlanActiveAddonEmptyItem keeps its name, visibility and empty parameter list, because the lambda in ComposableSingletons probably calls it. The loading card stays private and is emitted through a plain item block, as nothing outside the section needs it. Callers that want the new state still have to pass their own flag; until they do, their screens look as they do now.

Tests should pin down the choice of items: null and an empty list each with true and false, and a non-empty list with true. The first two should show exactly one progress indicator and no empty text when loading, and the reverse otherwise, while the last should show the add-ons and no indicator. One check on the two-argument call with null should confirm that it still ends at the empty card.

@@ -1,6 +1,7 @@
 /*
  * Builds the active add-ons section of a lazy list. A header item always comes first, followed
- * either by one clickable row per add-on or by a single centered empty-state card. addActiveAddons
+ * by one clickable row per add-on, by a single progress card while the add-ons are still being
+ * loaded, or by a single centered empty-state card. addActiveAddons
  * is called inside a lazy list builder and takes its header and empty rows from
  * ComposableSingletons. It reports each row click through the caller's callback as that add-on's
  * id and name.
@@ -8,14 +9,17 @@
 package productplan.addons.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -31,12 +35,13 @@
 import app.billing5.ProductAddonUiItem
 import Za.StringResIds
 
+// Card look shared by the empty and the loading state, so one can take the other's place.
 @Composable
-fun PlanActiveAddonEmptyItem() {
+private fun Modifier.activeAddonCard(): Modifier {
     // Modifier order matters here: the first padding insets the card from the list edges before
-    // the shadow and background are drawn. The last padding, applied after them, spaces the text 8
-    // horizontally and 32 vertically inside the card.
-    Text(modifier = Modifier
+    // the shadow and background are drawn. The last padding, applied after them, spaces the
+    // content 8 horizontally and 32 vertically inside the card.
+    return this
         .fillMaxWidth()
         .padding(horizontal = spacing16, vertical = spacing8)
         .shadow(
@@ -47,7 +52,12 @@
             color = MaterialTheme.colorScheme.background,
             shape = RoundedCornerShape(cornerRadius),
         )
-        .padding(horizontal = spacing8, vertical = spacing32),
+        .padding(horizontal = spacing8, vertical = spacing32)
+}
+
+@Composable
+fun PlanActiveAddonEmptyItem() {
+    Text(modifier = Modifier.activeAddonCard(),
         text = stringResource(StringResIds.noActiveAddons),
         style = MaterialTheme.typography.labelLarge.copy(
             color = colorSlot2,
@@ -57,13 +67,38 @@
     )
 }
 
+@Composable
+private fun PlanActiveAddonLoadingItem() {
+    Box(
+        modifier = Modifier.activeAddonCard(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = colorSlot2)
+    }
+}
+
 internal fun LazyListScope.addActiveAddons(
     activeAddonsItems: List<ProductAddonUiItem>?,
     onAddonItemClick: (id: String, name: String) -> Unit,
 ) {
+    addActiveAddons(
+        activeAddonsItems = activeAddonsItems,
+        isLoading = false,
+        onAddonItemClick = onAddonItemClick,
+    )
+}
+
+// isLoading only matters while there is nothing to list: add-ons that are already available stay
+// on screen during a refresh.
+internal fun LazyListScope.addActiveAddons(
+    activeAddonsItems: List<ProductAddonUiItem>?,
+    isLoading: Boolean,
+    onAddonItemClick: (id: String, name: String) -> Unit,
+) {
     item(content = ComposableSingletons.activeAddonLambda)
     // Null and an empty list are handled the same way: both give the header plus exactly one
-    // empty-state item, so the section never shows only a header.
+    // item, the progress card while isLoading is set and the empty-state card otherwise, so the
+    // section never shows only a header.
     if (!activeAddonsItems.isNullOrEmpty()) {
         // Price text is resolved only when priceType, its price and that price's textResId are all
         // non-null; otherwise priceText is null. formatArgs is spread into stringResource as the
@@ -87,6 +122,8 @@
                 },
             )
         }
+    } else if (isLoading) {
+        item { PlanActiveAddonLoadingItem() }
     } else {
         item(content = ComposableSingletons.emptyItemLambda)
     }
